The gift test host spells out the format of a user's token twice, once when it registers the user with the backend and once when it signs the user in. Define that format in one place so the two cannot drift apart, with tokens and callers unchanged.

The user function registers a user through backend.addUser with the token "t$uid", and signIn builds an Account whose token is again "t$uid". The two templates have to agree, because the account that signIn sets is meant to be the user that the backend was given. Nothing in the code expresses that link. If someone alters one template, both functions still compile, and the account then carries a token that the backend never received. The failure would probably surface as a rejected request in some gift test, far from its cause.

I move the template into a private function, tokenOf, and call it from both places. Another way would be for signIn to take the LocalBackend.User that user returns and read the token from it. However, tests call host.signIn(1) or host.signIn(7) with a bare uid, so that would change the signature they depend on. Looking the user up by uid inside signIn would add a step that can fail for a uid nobody registered, whereas today signIn simply builds the account. A pure function of the uid avoids both problems.

The values stay the same. For user(7, 100), addUser gets 7, "t7" and "u7" under the present lines, and it gets the same three arguments afterwards. For signIn(7), the account has uid "7" and token "t7" both before and after. I leave "u$uid" and "$uid" inline, since each is written only once in these two functions. I also keep signIn as an expression body, so that its return type is still whatever setCurrentAccount returns, and I put the two setter calls on separate lines because the single line is already crowded.

This needs no new test case. Tests that add a user and then sign in with the same uid already depend on the two tokens matching, so they should pass as they are. The helper stays private because callers only ever deal in uids, and its comment states why both functions must use it.

@@ -36,10 +36,15 @@
 
     /** A user of the backend with the diamonds given. */
     fun user(uid: Long, diamonds: Long): LocalBackend.User =
-        backend.addUser(uid, "t$uid", "u$uid").also { it.diamond = diamonds }
+        backend.addUser(uid, tokenOf(uid), "u$uid").also { it.diamond = diamonds }
 
-    /** Makes the user the app's account. */
-    fun signIn(uid: Long) = AccountInfoUtils.setCurrentAccount(Account().apply { setUid("$uid"); setToken("t$uid") })
+    /** Makes the user the app's account, with the same token that [user] gives the backend. */
+    fun signIn(uid: Long) = AccountInfoUtils.setCurrentAccount(
+        Account().apply {
+            setUid("$uid")
+            setToken(tokenOf(uid))
+        }
+    )
 
     override fun close() {
         backend.close()
@@ -47,6 +52,12 @@
         // closed backend.
         System.clearProperty(HostManager.HOST_PROPERTY)
     }
+
+    /**
+     * The token of the user with the uid given. The backend learns it in [user] and the app's
+     * account carries it after [signIn], so both must take it from here.
+     */
+    private fun tokenOf(uid: Long) = "t$uid"
 
     private class Params : BaseNetParamCallback {
         override fun getOs() = "android"
